In channel management a user can untick every channel one after another and end up with no subscribed channels at all. Nothing in the grid stops this, and the main screen then has nothing to show. The grid should let the screen that owns it set a minimum number of channels that must stay subscribed. A tap that would drop below that minimum should be refused and leave the cell as it was, and the caller should be able to tell that the tap was refused so it can explain why. With no minimum set, taps should behave exactly as they do now.

Today `toggle(position, view)` has two paths. The first covers a subscribed channel that is either SYS or carries a red point. It never unsubscribes anything: it clears the point, publishes the subscribed list and goes back. The second path, `else if (viewHolder != null)`, flips the checkbox, and the checkbox's new state decides whether the channel becomes SUBSCRIBE or UNSUBSCRIBE. No count is taken anywhere on that path. Tapping the last subscribed non-SYS channel therefore unsubscribes it just like any other, and the list built by `getSubscribeList` can come out empty. The method also returns `void`, so the fragment that calls it cannot learn whether anything happened.

The fix belongs in the second path, because only that path ever changes a channel from SUBSCRIBE to UNSUBSCRIBE. The check is simple. If the tapped channel is currently SUBSCRIBE, the tap is about to unsubscribe it, and the count afterwards will be `countSubscribed() - 1`. The tap has to be refused when that value would fall below the minimum, which is the same as `countSubscribed() <= mMinSubscribeCount`. The refusal returns before `itemCheck.toggle()`, before any status or filter change, before the red point is cleared or the server call is queued, and before `mIsChanged` is set. A refused tap therefore leaves no trace, not even the flag that suppresses the subscribe broadcast. Subscribing is never limited, so taps on unsubscribed channels are not checked.

I base the check on `channel.getChannelStatus()` rather than on `itemCheck.isChecked()`. `getView` sets the checkbox from the status, so the two normally agree, and the count has to come from the data anyway: every channel in `getDatas()` counts, including ones not on screen. The counting helper uses the same SUBSCRIBE comparison as `getSubscribeList`, so the limit and the published list agree on what counts as subscribed. A small loop that counts is enough here. Building the whole list just to read its size would be wasteful.

The minimum is a field defaulting to 0 with a setter. With 0 the check `count <= 0` can only be true when nothing is subscribed, and in that case the tapped channel cannot be SUBSCRIBE, so the check never fires and default behaviour is the same as now. A negative value is clamped to 0 in the setter so the check always means something sensible. I considered hard-coding a minimum of one. But some screens may legitimately allow an empty set, and a fixed rule would change behaviour for every caller, so an option that starts off is the safer choice.

To let callers react, `toggle` returns a boolean. It returns true when either path did its work. It returns false when the channel is null, when the view carries no `ViewHolder`, or when the unsubscribe is refused. Changing `void` to `boolean` is source-compatible: the existing call `mChannelAdapter.toggle(position, view);` is a plain statement and still compiles. `getLastPosition()` and `isChanged()` return the same values as before for every tap that is not refused. A refused tap touches neither `mLastPosition` nor `mIsChanged`, so the fragment's later checks of `getLastPosition() >= 0` and `isChanged()` see what they saw before that tap.

Three comments have to change with this. The class header gains a sentence about the optional minimum. The note above `mIsChanged = true` currently says that only the first branch leaves the flag unchanged, and it has to mention the refused case too. The javadoc of `toggle` gets an `@return` describing the false cases.

An example. Take the grid [A subscribed, B unsubscribed], with A non-SYS and without a red point, and the minimum set to 1. Under the present lines a tap on A flips its checkbox off, sets A to UNSUBSCRIBE, greys its image and sets `mIsChanged`, leaving no subscribed channel. Under the new lines `countSubscribed()` is 1, and `1 <= 1` holds, so toggle returns false and A stays subscribed with its checkbox, image and `mIsChanged` unchanged. A tap on B still subscribes it and returns true. A following tap on A now sees a count of 2, and `2 <= 1` is false, so A is unsubscribed.

The same grid with the minimum left at 0 behaves exactly as today. A tap on A sees a count of 1, and `1 <= 0` is false, so A is unsubscribed and the method returns true.

A subscribed SYS channel, or a subscribed channel with a red point, still goes down the first path and is never blocked. That path does not unsubscribe, so it cannot reduce the count. A red-pointed unsubscribed channel that is refused cannot occur, because refusal only applies to subscribed channels.

Tests should pin down a few things. The default minimum lets the last subscribed channel be unsubscribed. A minimum of 1 refuses that tap and leaves the status, `isChanged()` and `getLastPosition()` untouched. Subscribing is allowed regardless of the minimum. A negative minimum behaves like 0. The return value is true for both normal paths and false for a null item.

@@ -5,7 +5,9 @@
  * in place and keep the dragged cell's slot marked through mHidePosition, while toggle() changes a
  * channel's subscription on tap. A reorder or a plain toggle sets mIsChanged, and once it is set,
  * tapping a subscribed system or red-pointed channel no longer sends the subscribe broadcast. Item
- * 0's ImageView is remembered so that binding item 1 can reload item 0's own image.
+ * 0's ImageView is remembered so that binding item 1 can reload item 0's own image. An optional
+ * minimum keeps toggle() from unsubscribing a channel when that would leave fewer subscribed
+ * channels than the minimum.
  */
 package com.valrilio.kuaibao.android.ui.adapter;
 
@@ -73,6 +75,11 @@
      * -1 until toggle takes its first branch.
      */
     private int                    mLastPosition = -1;
+    /**
+     * Fewest channels that must stay subscribed; toggle refuses an unsubscribe that would go below
+     * it. 0, the default, places no limit.
+     */
+    private int                    mMinSubscribeCount = 0;
     /** 图片的展示,条目1是随着条目2变化 */
     private SparseArray<ImageView> sparseArray;
     /**
@@ -298,8 +305,10 @@
      * <li><font color="red">订阅时</font>：触发接口更新操作</li>
      * <li><font color="red">取消时</font>：触发接口更新操作</li>
      * </ul>
-     */
-    public void toggle(int position, View view) {
+     * @return false when nothing was done, including a refused unsubscribe that would go below the
+     *         minimum set by setMinSubscribeCount; true otherwise
+     */
+    public boolean toggle(int position, View view) {
         // The view must come from getView so its tag is a ViewHolder. A null tag makes both
         // branches below skip.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
@@ -332,7 +341,14 @@
                     MainActivity main = (MainActivity) mContext;
                     main.onBackPressed();
                 }
+                return true;
             } else if (viewHolder != null) {
+                // Refuse to drop below the minimum: the checkbox, image and red point stay as
+                // they are and mIsChanged is not set.
+                if (channel.getChannelStatus() == EChannelSubscribeType.SUBSCRIBE.getType()
+                        && countSubscribed() <= mMinSubscribeCount) {
+                    return false;
+                }
                 // The checkbox state after the flip decides the new subscription status and the
                 // image filter.
                 viewHolder.itemCheck.toggle();
@@ -364,10 +380,24 @@
                 }
 
                 // Only this branch and reorderItems set the flag; the first branch of toggle
-                // leaves it unchanged.
+                // and a refused unsubscribe leave it unchanged.
                 mIsChanged = true;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the fewest channels that must stay subscribed while toggling. Negative values are
+     * treated as 0, which places no limit.
+     */
+    public void setMinSubscribeCount(int count) {
+        mMinSubscribeCount = Math.max(0, count);
+    }
+
+    public int getMinSubscribeCount() {
+        return mMinSubscribeCount;
     }
 
     public boolean isChanged() {
@@ -416,6 +446,19 @@
     }
 
     /**
+     * Counts the subscribed channels in the grid the same way getSubscribeList selects them.
+     */
+    private int countSubscribed() {
+        int count = 0;
+        for (Channel channel : getDatas()) {
+            if (channel.getChannelStatus() == EChannelSubscribeType.SUBSCRIBE.getType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Read after toggle; it is -1 if no tap has yet published the subscribed list.
      */
     public int getLastPosition() {
